Opening the login screen only reports back when the context passed in is itself an Activity. A themed or otherwise wrapped context that has an Activity behind it is treated like an application context: login opens in a new task and the request code is lost, so the caller never learns that the user signed in. Any context with an Activity behind it should launch from that Activity and deliver the result. The team list and personal center should also be directly openable from any context, instead of leaving launch handling to each caller. Existing calls must keep working.

The weak spot is how login decides where to launch from. In both branches of loginForResult the code asks whether context instanceof Activity. If so, it casts and calls startActivityForResult with the request code; if not, it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The comment there admits that non-Activity callers get no result back. That is right for an application or service context, but the test is narrower than the question it stands for.

On Android a Context is very often a ContextWrapper around another one. A view inflated under a theme overlay, for instance, carries a ContextThemeWrapper whose base is the hosting Activity. Such an object is not an instance of Activity, although an Activity sits one step below it. The present check sends it down the application path, so login opens under the new-task flag and the request code is silently dropped. What matters is whether an Activity can be reached from the context, not whether the context is one.

Take a ContextThemeWrapper whose base is an Activity, with request code 10013. Today the first instanceof check is false, the new-task flag goes on the intent, the second check is false too, and context.startActivity(intent) runs; 10013 goes nowhere. With the new lookup, the wrapper is not an Activity, so the loop moves to its base, finds the Activity and returns it, and startActivityForResult(intent, 10013) runs on that Activity with no extra flag. The result then comes back to the Activity that hosts the caller.

Now take the application context with 10014. Application is itself a ContextWrapper, so the loop enters, sees that it is not an Activity, and steps to the base context, which is normally a plain platform context and not a wrapper. The loop ends and the lookup returns null. The launch then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context, exactly as the present code does. A direct Activity is returned on the first pass, so it too behaves as it does now.

The second need concerns the two construct methods, which hand back an Intent and start nothing. Whoever wants to open the team list or the personal center has to repeat the same choice between an Activity launch and a new-task launch, and can get it wrong in the same way. I want an opening method for each screen, startTeamListActivity and startPersonalCenterActivity, that builds the intent through the existing method and passes it to the same launch routine login uses.

I considered letting the construct methods set the new-task flag themselves when no Activity is behind the context. That would be shorter, but it changes an object callers already receive: someone who builds the intent from an application context and later starts it from an Activity would suddenly get a different task. Leaving those methods alone and adding openers beside them keeps every existing intent as it is. I also do not want to fix the instanceof test in place, because the launch block is written out twice in loginForResult and the unwrapping loop would have to be written out twice as well.

So the launch decision goes into one private routine, startFromContext, with the wrapper walk in its own small helper, findActivity. The two login branches differ only in the class name they set, so each keeps its own intent and hands it over. The condition that picks between the two login screens stays untouched; only what happens after the class name is chosen is shared.

The openers want no result, while the shared routine always calls startActivityForResult when it has an Activity. The platform documents a negative request code as equivalent to startActivity, so a private constant of -1 expresses that without a second launch path. Login passes the caller's code through unchanged. If somebody passes a negative code to login today, it already means no result, and it still will.

The signature of loginForResult stays the same, and so do its callers. The web fragment passes getContext() with 10013 and the web view client passes getActivity() with 10014; when those are the Activity itself, nothing changes for them. The one difference a caller can notice is the intended one: with a wrapped Activity, login now opens from that Activity and produces a result. A caller that worked around the lost result in some other way might now react twice, which probably does not happen but is worth checking.

The comments need care too. The remark about non-Activity contexts sits inside the first login branch and would be misleading once wrappers are unwrapped, so that information belongs in the documentation of loginForResult, phrased in terms of an Activity behind the context. The class comment says that this class builds or starts activity intents, and it should also say how the starting methods choose their launch context.

Tests should pin down four contexts for login: a plain Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should record a startActivityForResult with the given code and no new-task flag; the last should record a start with the flag. The same contexts are worth running through both openers, checking that no result is requested. A further case should confirm that the intents from the construct methods still carry no flags of their own.

@@ -3,11 +3,14 @@
  * builds or starts explicit activity intents by class name. The three jump methods differ only in
  * which entity fields they fill and in jumpType: 0 for a link, 1 for the club-based list and 2 for
  * an object-based play list. Fields a method does not set keep their defaults.
+ * Methods that start an activity do so from the Activity behind the given context, looking through
+ * any ContextWrapper layers, and fall back to a new task only when there is none.
  */
 package com.rennotec.manager.modulepublic.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hwangjr.rxbus.RxBus;
@@ -18,6 +21,8 @@
 
 	public static final String INNER_LINK = "innerlink";
 	public static final String NATIVE = "native";
+	// A negative request code makes startActivityForResult behave like startActivity.
+	private static final int NO_RESULT = -1;
 
 
 	public static void urlJUMP(String url, Context context, String pushContent, boolean isFromPushNotify) {
@@ -66,40 +71,67 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the team list from any context; no flags or launch handling are left to the caller.
+	 */
+	public static void startTeamListActivity(Context context) {
+		startFromContext(context, constructTeamListActivity(context), NO_RESULT);
+	}
+
 	public static Intent constructPersonalCenterActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.zalnera.bundle.account.activity.PersonalCenterActivity");
 		return intent;
 	}
 
+	/**
+	 * Opens the personal center from any context; no flags or launch handling are left to the caller.
+	 */
+	public static void startPersonalCenterActivity(Context context) {
+		startFromContext(context, constructPersonalCenterActivity(context), NO_RESULT);
+	}
+
+	/**
+	 * Opens the login screen. The result goes to the Activity behind the context; without one
+	 * no result comes back and requestCode has no effect.
+	 */
 	public static void loginForResult(Context context, int requestCode){
 		// The login activity in this first branch is used when either EBuyUtils check fails;
 		// LoginActivity is used only when both checks pass.
 		if(!EBuyUtils.isEBuyInstalled(context)||!EBuyUtils.isVersionSatisfy(context)) {
 			Intent intent = new Intent();
 			intent.setClassName(context, "com.mivaro.personal.logic.activity.SuningLoginActivity");
-			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-			// Such callers get no result back, so requestCode has no effect for them.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
-			} else {
-				context.startActivity(intent);
-			}
+			startFromContext(context, intent, requestCode);
 		}else{
 			Intent intent = new Intent();
 			intent.setClassName(context, "com.mivaro.personal.logic.activity.LoginActivity");
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startFromContext(context, intent, requestCode);
+		}
+	}
+
+	private static void startFromContext(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			// Starting an activity without an Activity behind the context requires this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
-			} else {
-				context.startActivity(intent);
-			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
+		return null;
 	}
 
 
